In debug builds the HTTP log silently loses information. A response whose body does not look like text (an image, a file download, a gzip stream the app decompresses itself) makes the interceptor return early, so the entire entry disappears, request included. Request bodies are only shown for POST, so PUT, PATCH and DELETE calls log empty parameters. Every body is decoded as UTF-8 whatever charset its content type declares. On top of that, the response is fully buffered even in release builds, where nothing is logged.

Every exchange should produce a log entry. A non-text body should appear as a short summary with its size. Bodies should be read with the charset they declare, and nothing should be buffered when debug logging is off.

Today `intercept` reads the response body before it even checks `AppContext.isDebug()`. It calls `source.request(Long.MAX_VALUE)` on the body's source and runs `isReadableBody` on the buffer. When that check fails it returns the response straight away. When it passes it stores `buffer.clone().readString(UTF8)` in `responseBody`. Only after all of that does it test the debug flag and build the formatted entry. This order has two effects. A release build pays for buffering the whole body into memory for nothing. A debug build loses the whole entry, including method, URL, headers and timing, as soon as the response looks binary. The comment above that early return already admits that nothing is logged for such a call.

The request side has a similar gap. `requestParams` only shows a body when the method equals "POST", and only shows the query string when it equals "GET". Any other method falls through to an empty string. A PUT with a JSON body or a DELETE with a query therefore logs empty parameters. A POST whose body fails `isReadableBody` also logs an empty string, which reads as if the request carried nothing, not as a body that could not be shown.

Both directions decode with the fixed `UTF8` constant. A server that answers `text/plain; charset=ISO-8859-1`, or a form posted in another charset, comes out with replacement characters even though the content type says exactly how to read it.

The fix I want is for every body, request or response, to go through one place. That place either decodes the body with its declared charset or, if the sniff says it is not text, returns a placeholder that carries the byte count. I will add a `bodyText(Buffer, MediaType)` helper for this. It calls the existing `isReadableBody` unchanged. If the check fails it returns "(非文本内容, N 字节)", using `buffer.size()` for N. Otherwise it reads the buffer with `contentType.charset(UTF8)`, falling back to `UTF8` when there is no content type. OkHttp's `MediaType.charset(Charset)` already returns the default for a missing or unsupported charset parameter, so a malformed header cannot throw here. `isReadableBody` only copies a prefix, so the buffer's size is intact when the placeholder reads it.

For the response I will move the reading into a second helper, `responseBodyText(Response)`. It keeps the existing logic: check `HttpHeaders.hasBody` and non-null body, request everything into the source buffer, work on a clone. It returns null when there is no body, so the entry still prints "null" in that slot as it does now. `intercept` calls it inside the debug block, next to `headersToString` and `requestParams`. That one move fixes both response-side problems: no early return is left, and release builds never touch the body. The `responseBody` local moves into the debug block, and its declaration at the top of `intercept` goes away. The helper declares `throws IOException` so that a failure while reading the body still propagates out of `intercept` in debug mode, as it does today.

I considered keeping the early return and only moving the debug check in front of it. That still drops the entry for binary responses, which is the main complaint. I also considered logging binary bodies as hex. A downloaded file can be megabytes, and the 3072-character splitting would spread it over hundreds of entries. A size summary tells the reader what they need. I also leave the UTF-8 sniff in `isReadableBody` unchanged. It is public, and its 128-byte, 16-code-point window is a reasonable cheap test.

For `requestParams` I will stop switching on the method name and switch on whether `request.body()` is null. With a body, whatever the method, the body is written into a fresh `Buffer` and passed through `bodyText` with the body's own content type. The `IOException` catch that prints the stack trace stays as it is. Without a body, the encoded query is shown with "&" replaced by ", ", as the GET branch does today. OkHttp requires a body for POST, so POST still always takes the body path, as it does now. GET cannot carry a body, so GET still takes the query path. The new behaviour appears for PUT, PATCH and DELETE with a body, for DELETE and HEAD without one, and for binary POST bodies, which now get the placeholder instead of an empty string. The `method` local and the `TextUtils.equals` call are no longer needed. `TextUtils.isEmpty` stays. The comment that says only POST bodies and GET queries are shown becomes false, so I will rewrite it.

Here are some concrete cases. Take a 2048-byte response whose first byte is 0x00. Today `isReadableBody` hits NUL, which is an ISO control character and not whitespace, so `intercept` returns before logging and the debug log has no trace of the call. With the change, the entry prints normally with method, URL, headers and timing, and 返回内容 reads "(非文本内容, 2048 字节)". Now take a PUT carrying `{"a":1}` as `application/json; charset=utf-8`. Today 请求参数 is empty because the method is not POST. With the change it shows `{"a":1}`.

For the charset case, take a response declared as ISO-8859-1 whose bytes are "caf", 0xE9, then " ok". The sniff reads 0xE9 as the start of a three-byte UTF-8 sequence whose next byte is not a continuation byte. It gets a replacement character back, which is not a control character, so the body counts as text. Today it is then decoded as UTF-8 and logs with a replacement character where the é should be. With the change it is decoded with ISO-8859-1 and logs "café ok".

There are a few edge cases to note. A zero-length body that `hasBody` still reports passes the sniff on an exhausted prefix and decodes to an empty string, the same as today. A UTF-16 body still fails the UTF-8 sniff because of its zero bytes, so it now shows the placeholder. Today it drops the whole entry. That limit of the sniff is something I am leaving alone. A response body cut short by a short read would throw in debug mode exactly as before, because the same `source.request` call runs. It now runs inside the debug block, so in release mode the same failure shows up later in the caller's own read, where it would surface anyway.

The file's header comment says that the response body is always fully buffered, and it implies that text is all that is logged. I will rewrite it to say that buffering happens only in debug mode, that bodies use their declared charset, and that non-text bodies become a sized placeholder instead of suppressing the entry. The comment about binary bodies returning at once sits on the code that is going away, so it goes too. The comment explaining the non-consuming `source.request` moves along with that call into the new helper.

The only caller builds the interceptor with `new LoggingInterceptor()` and adds it to the client. Nothing public is renamed. `headersToString`, `requestParams` and `isReadableBody` keep their signatures, and the two new methods sit next to them in the same `public final` style with the same Chinese javadoc. The format string, the part splitting and the log tag do not change.

A test should pin down four things. A binary response produces a debug entry containing the placeholder with the exact byte count, and the caller can still read the full body afterwards. A PUT and a PATCH with JSON bodies show those bodies as parameters. A DELETE without a body shows its query. A response labelled ISO-8859-1 decodes with that charset. A last check should confirm that with debug off the response source is not buffered ahead of the caller's read.

@@ -1,8 +1,11 @@
 /*
  * Logs each HTTP exchange when AppContext.isDebug() is true: method, URL, request content type,
  * headers with the Authorization value masked, request parameters, elapsed time and response text.
- * The response body is fully buffered and read from a copy, so the caller still receives it
- * intact. Long log text is split into 3072-character parts so each log entry stays bounded.
+ * In debug mode the response body is fully buffered and read from a copy, so the caller still
+ * receives it intact; outside debug mode the body is not touched. Bodies are decoded with the
+ * charset of their content type, falling back to UTF-8, and a body that does not look like text
+ * is logged as a placeholder with its byte count instead of suppressing the whole entry.
+ * Long log text is split into 3072-character parts so each log entry stays bounded.
  */
 package app.api.http;
 
@@ -42,7 +45,6 @@
         HttpUrl httpUrl = request.url();
         RequestBody requestBody = request.body();
         MediaType mediaType = null;
-        String responseBody = null;
         // mediaType is only assigned when present; a request without a content type logs null.
         if (requestBody != null && requestBody.contentType() != null) {
             mediaType = requestBody.contentType();
@@ -53,27 +55,13 @@
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        // 读取 ResponseBody 内容
-        ResponseBody body = response.body();
-        if (HttpHeaders.hasBody(response) && body != null) {
-            BufferedSource source = body.source();
-            // Loads the whole body into the source's buffer without consuming it; reading a clone
-            // below leaves those bytes for whoever reads the response next.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            // A body whose first code points look binary returns at once, so nothing is logged for
-            // that call even in debug mode.
-            if (!isReadableBody(buffer)) {
-                return response;
-            }
-
-            responseBody = buffer.clone().readString(UTF8);
-        }
-
         // app debug 才打印
         if (AppContext.isDebug()) {
             String headerInfo = headersToString(request);
             String paramsStr = requestParams(request);
+            // 读取 ResponseBody 内容; a non-text body yields a placeholder, so the entry is
+            // always logged.
+            String responseBody = responseBodyText(response);
             StringBuilder formatLogSB = new StringBuilder()
                     .append("%n请求方式:【 %s 】")
                     .append("%n请求地址:【 %s 】")
@@ -146,19 +134,18 @@
      */
     public final String requestParams(Request request) {
         String params = "";
-        String method = request.method();
-        // Only POST bodies and GET queries are shown; any other method logs an empty string.
-        if ("POST".equals(method)) {
+        RequestBody requestBody = request.body();
+        // Any method that carries a body (POST, PUT, PATCH, DELETE) shows that body; a request
+        // without one (GET, HEAD, DELETE) shows its query instead.
+        if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
             try {
-                request.body().writeTo(requestBuffer);
-                if (isReadableBody(requestBuffer)) {
-                    params = requestBuffer.readString(UTF8);
-                }
+                requestBody.writeTo(requestBuffer);
+                params = bodyText(requestBuffer, requestBody.contentType());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.equals(method, "GET")) {
+        } else {
             HttpUrl httpUrl = request.url();
             String encodedQuery = httpUrl.encodedQuery();
             if (!TextUtils.isEmpty(encodedQuery)) {
@@ -168,6 +155,42 @@
         }
 
         return params;
+    }
+
+    /**
+     * 响应内容
+     *
+     * @param response 响应
+     * @return 文本内容, 非文本时为占位说明, 无响应体时为 null
+     * @throws IOException 读取响应体失败
+     */
+    public final String responseBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!HttpHeaders.hasBody(response) || body == null) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Loads the whole body into the source's buffer without consuming it; reading a clone
+        // leaves those bytes for whoever reads the response next.
+        source.request(Long.MAX_VALUE);
+        return bodyText(source.buffer().clone(), body.contentType());
+    }
+
+    /**
+     * 将缓冲区内容转为日志文本
+     *
+     * @param buffer      内容缓冲区, 文本时会被读取
+     * @param contentType 内容类型, 可为 null
+     * @return 文本内容, 非文本时为占位说明
+     */
+    public final String bodyText(Buffer buffer, MediaType contentType) {
+        if (!isReadableBody(buffer)) {
+            // Binary content is summarised by size so the rest of the exchange is still logged.
+            return String.format(Locale.CHINA, "(非文本内容, %d 字节)", buffer.size());
+        }
+        // A missing or unsupported charset parameter falls back to UTF-8.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
     }
 
     /**
